The favorite button in the playback notification toggles the current track, but nothing else follows. The notification is not reposted, so the favorite button keeps showing the old state until some other call happens to post it again. While playback is paused that can take a long time. The rest of the app is not told either, so an open player screen can show the wrong favorite state for the same track. After a favorite tap from the notification, the notification should show the new state at once. Other parts of the app should be able to learn that the track's favorite state changed.

Today the favorite button works like this. onReceive sees the ACTION_FAVORITE broadcast, records a tracking event and calls toggleFavorite. toggleFavorite returns early when no service is attached or when the service has no current track. Otherwise it hands the track to MusicUtils.toggleFavorite and stops there. Its own javadoc says so: "nothing is reposted here". The other buttons work differently. Prev, play/pause and next send media actions to PlayService, and the service will probably repost the notification as it changes state. Favorite is one of the two actions handled inside this manager, and nothing after it causes a repost.

The visible result is a stale button. Take track A, which is not a favorite, paused in the notification. The user taps favorite. MusicUtils marks A as a favorite, but the notification on screen still has the values from the last postNotification call, so the button looks unchanged. The user may tap again to "make it work" and so undo the change. While the track plays, something may repost soon. While it is paused, the next repost waits until something calls one of the show methods or refresh.

The second gap is that nothing in the app hears about the change. A player screen that shows a heart for the same track has no way to know the favorite state changed from outside. It will probably only catch up the next time it reloads the track.

For the repost I want to call refresh() right after the toggle. refresh is the manager's existing way to repost the current state. It rereads service.getCurrentMusic() and derives the playing flag from service.isPlaying() || service.isPreparing(). That matches what the notification should show after a favorite tap. I also considered choosing between showNewMusic and showPausedMusic. That would mean copying the playing logic out of refresh. It would also risk whatever "new track" handling the subclass ties to showNewMusic, such as reloading artwork. refresh passes isPause as false in every case, as it does for every other caller, so the favorite tap posts exactly what any other refresh would post. The new favorite state reaches the notification only if the subclass reads it again when it builds the notification. The NotificationState holder has a boxed liked field and the subclass keeps a NotificationState, so it probably does. That still has to be checked against the subclass's postNotification.

For telling the rest of the app, the file suggests a few options. One is to send another broadcast, since the class is already a receiver. That would need a new action string, and other components would have to register for it. It would be one more piece of the broadcast protocol to keep stable. The other option is a listener registered directly on the manager. The manager is one object that lives with the service, and the screens that care are in the same process. A plain callback interface with add and remove methods is the smaller and more direct choice. The callback gets the Music that was toggled and nothing else. The return type of MusicUtils.toggleFavorite is not something this class relies on, and the new state can be read from the track or the database by whoever needs it. So I do not pass a liked value that this class would have to work out.

The listener list has to tolerate a listener that removes itself inside its callback. A screen that reacts once and unsubscribes would otherwise make a plain ArrayList iteration throw. A CopyOnWriteArrayList handles that and costs nothing here. Registrations are rare and a dispatch happens once per favorite tap. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. addOnFavoriteToggledListener ignores null and ignores a listener that is already registered, so one tap never reaches the same screen twice. removeOnFavoriteToggledListener ignores null. The dispatch goes through a protected method, so a subclass can reuse it if it ever toggles favorites another way.

The listener list is kept across detach. detach clears the service, the notification manager, the DAO and notificationHelper, and each attach gets the first three again. Listeners belong to screens, though, and not to a single attach cycle. A screen that registers once should keep hearing about taps after the service binds again. The list is final and never reassigned, so detach leaves it alone. I will add a line to the comment in detach to say so, because a reader could otherwise assume detach clears everything.

On threads: a receiver registered through registerReceiver without a handler gets onReceive on the main thread. The notification button therefore calls listeners on the main thread, and screens can update views directly. toggleFavorite is public, though, so a direct caller on another thread would call listeners on that thread. The interface comment will say that the callback runs on the thread that calls toggleFavorite.

Order matters in toggleFavorite. The toggle comes first, then the repost, then the listeners. When a listener runs, the stored state has already changed and the notification already matches it. The early returns stay where they are. Without a service there is no repost and no callback, and the same holds without a current track. A tap that changed nothing announces nothing. After detach, service is null, so a late favorite broadcast does nothing at all, as today.

There is one edge case worth spelling out. ACTION_CANCEL calls cancelNotification(false). That stops the player and removes the notification but keeps the service attached. If something then calls toggleFavorite directly, the call to refresh posts the notification again. That is no new behaviour of toggleFavorite. Any call to refresh after a cancel already does the same. From the notification itself the case cannot occur, because the button is gone once the notification is cancelled.

Comments need fixing as well. The toggleFavorite javadoc says nothing is reposted, which becomes false. The class javadoc and the header comment should mention that favorite taps repost and notify listeners. The comment in onReceive that says only favorite and cancel act inside this manager stays true.

Callers see two changes. A notification favorite tap now causes one extra postNotification call through refresh. There is also a new public listener API. The subclass constructs NotificationState and overrides postNotification, and neither of those changes. Nobody has to register a listener, so existing code behaves as before apart from the extra repost.

A test should use a small subclass that records its postNotification calls, with a stubbed PlayService whose current track is A and which reports not playing. Calling toggleFavorite should produce one post with music A, isPlaying false and the remaining flags false. A registered listener should receive A exactly once. With no current track there should be no post and no callback. Registering the same listener twice should still mean one callback. A listener that removes itself during the callback should not throw, and the next toggle should not reach it. After detach, toggleFavorite should do nothing. After a new attach, a listener registered before detach should still be called.

@@ -4,8 +4,8 @@
  * must run first: it sets all three, registers the receiver on the application context, creates
  * the channel on Android O and later, and posts the idle state. The show, progress and refresh
  * methods each forward to postNotification with fixed flags, and do nothing while no service is
- * attached. cancelNotification stops playback and removes the notification, and detach undoes
- * attach.
+ * attached. A favorite tap reposts the notification and tells registered favorite listeners.
+ * cancelNotification stops playback and removes the notification, and detach undoes attach.
  */
 package offline.music.songs.free.music.player.notification;
 
@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 
 import com.raldeza.music.business.tracking.FirebaseTracker;
@@ -30,7 +33,8 @@
 
 /**
  * Subclasses supply postNotification. This class turns button broadcasts into player commands and
- * manages the attach and detach lifecycle.
+ * manages the attach and detach lifecycle. Favorite taps from the notification are also passed on
+ * to any registered OnFavoriteToggledListener.
  */
 public abstract class SoundMusicNotificationManagerBase extends BroadcastReceiver implements MusicNotificationController {
     protected NotificationManager notificationManager;
@@ -47,6 +51,12 @@
      */
     protected boolean playing;
     protected boolean foreground;
+    /**
+     * Receivers of favorite toggles made from the notification. Kept across detach and attach, so
+     * a screen that registers once stays informed when the service binds again.
+     */
+    private final List<OnFavoriteToggledListener> favoriteListeners =
+            new CopyOnWriteArrayList<OnFavoriteToggledListener>();
 
     @Override
     public void attach(PlayService service) {
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Does nothing without a service or a current track. The toggle itself is left to MusicUtils,
-     * and nothing is reposted here.
+     * Does nothing without a service or a current track. The toggle itself is left to MusicUtils.
+     * Afterwards the notification is reposted for the current track so its favorite button
+     * matches the new state, and every registered listener is told which track changed.
      */
     public void toggleFavorite() {
         if (service == null) return;
@@ -129,6 +140,35 @@
 
 
         MusicUtils.toggleFavorite(music);
+
+        // Repost with the same playing flags refresh uses, so the button no longer shows the
+        // state from before the tap.
+        refresh();
+        dispatchFavoriteToggled(music);
+    }
+
+    /**
+     * Registers a listener for favorite toggles made from the notification. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        if (listener == null || favoriteListeners.contains(listener)) return;
+        favoriteListeners.add(listener);
+    }
+
+    public void removeOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        if (listener == null) return;
+        favoriteListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the track whose favorite state was toggled. The list copies on
+     * write, so a listener may remove itself from inside the callback.
+     */
+    protected void dispatchFavoriteToggled(Music music) {
+        for (OnFavoriteToggledListener listener : favoriteListeners) {
+            listener.onFavoriteToggled(music);
+        }
     }
 
 
@@ -161,6 +201,7 @@
         }
 
         // After this, every show, progress and refresh call returns early until attach runs again.
+        // Favorite listeners are kept, so they stay registered for the next attach.
         notificationManager = null;
         musicTableDao = null;
         notificationHelper = null;
@@ -211,6 +252,15 @@
     }
 
     /**
+     * Told when the favorite button in the notification toggles a track, so screens showing the
+     * same track can update their own favorite state. Called on the thread that calls
+     * toggleFavorite; for the notification button that is the main thread.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(Music music);
+    }
+
+    /**
      * Plain holder for one notification snapshot. It is an inner class, so each instance belongs
      * to an enclosing manager.
      */
